The sign-in screen can only be opened through the store picker by sending the local "open_sign_in" broadcast. That only works while the store picker is alive with its receiver registered. If it has been finished or was never created, the broadcast is silently lost. A screen that wants to send the user home and straight into sign-in has no reliable way to do it. Starting the store picker with a request to open sign-in should work in two cases: on a fresh launch, and when an existing instance is brought back to the front. The request must fire only once, and rotation or a relaunch from recents must not repeat it. Intents without the request must behave exactly as they do today.

Today the store picker opens the sign-in screen in one way only. `openSignInReceiver` is registered with `LocalBroadcastManager` in `onCreate` for the action "open_sign_in" and unregistered in `onDestroy`. When a broadcast arrives, it starts `SignInActivity` on top. Local broadcasts are delivered only to receivers registered at that moment and are not queued. So any "open_sign_in" sent while this activity does not exist does nothing at all. Other parts of the app already navigate here by building `new Intent(activity, MainActivity.class)`, but the intent has no way to say "and then show sign-in".

The natural fix is to let the launching intent carry that request. I will add a boolean extra, exposed as the public constant `EXTRA_OPEN_SIGN_IN`, because callers have to use it by name. There will also be a static `createOpenSignInIntent(Context)` that sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags matter. If an instance is already in the task, the stack above it is cleared and the intent arrives through `onNewIntent` instead of building a second store picker. If there is no instance, a fresh one is created and the intent arrives in `onCreate`. So both entry points need to handle the request.

I considered keeping everything on broadcasts, for example sending the broadcast and starting the activity together. That still depends on timing: the receiver is registered only after `onCreate` runs, so a broadcast sent right after `startActivity` would usually beat the registration. An intent extra travels with the launch itself, which is exactly the lifetime we need. The broadcast path stays as it is for components that run while the store picker is alive. I will name its action `ACTION_OPEN_SIGN_IN` and keep the same value "open_sign_in", so existing senders keep working. The new extra gets its own distinct key, so the two are not confused in someone's head or in a bundle.

Both paths end in the same action, so I will pull the `startActivity(new Intent(..., SignInActivity.class))` call into a private `openSignIn()`. The receiver and the new intent handling will both call it. Inside the receiver I call it directly; that is equivalent to the current code, since it also used `MainActivity.this` as the context.

The intent handling goes in a private `handleOpenSignInRequest(Intent)`. It returns early when the intent is null or the extra is absent or false. That keeps every current caller, which never sets the extra, on exactly today's behaviour. When the extra is true, it first removes the extra from the intent, so the request is consumed once. It then skips the launch if the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Reopening the app from recents replays the task's original intent, and the user should not be thrown into sign-in again just for switching back. Otherwise it calls `openSignIn()`.

In `onCreate`, I will call the handler inside the existing `savedInstanceState == null` block, next to the fragment transaction. That block already marks "first creation only"; after a rotation or process-restore recreation, the sign-in screen, if it was opened, is restored by the system on its own. Opening it again would stack a duplicate. For `onNewIntent` I will override it, call super, and pass the new intent to the handler. I deliberately do not call `setIntent` there. The fragment or other code may read `getIntent()`, and replacing it would change what they see, which is not part of this task.

A worked example: a caller starts the activity with `createOpenSignInIntent(context)` when no store picker exists. Under the present code the extra is ignored. `onCreate` adds `StoresTabFragment`, registers the receiver and binds `AppConfigService`, and the user lands on the store picker with no sign-in screen. Under the new code the fragment is added first, then the handler sees the extra as true and the launch flag absent, before the receiver is registered and `AppConfigService` is bound. It removes the extra and starts `SignInActivity` once. A second example: the store picker is already at the bottom of the stack with two screens above it, and one of them starts the same intent. Today the flags alone would clear to the store picker and nothing else would happen. With the change, `onNewIntent` receives it and sign-in opens on top.

Edge cases: a plain `new Intent(activity, MainActivity.class)` gives `getBooleanExtra(..., false)` the value false, so nothing changes for those call sites. An intent with the extra explicitly set to false is treated the same way. The receiver registration, the app config binding and the `IS_ORDER_COMPLETED` static are untouched; `OrderConfirmationActivity` and its test keep writing and reading that field as before. The service connection code is not involved at all.

Comments that would become false need care. The header comment says the activity opens `SignInActivity` when the broadcast arrives. That is still true but no longer the whole story, so I will extend it to mention the launch request. The registration line will use the new constant instead of the literal; the value is the same, so nothing that sends the broadcast has to change.

A test should pin down several things. Launching with the extra starts `SignInActivity` exactly once. Launching without it starts nothing. After `onNewIntent` with the extra, sign-in opens. A recreation with a saved instance state does not reopen it. An intent flagged as launched from history does not open it. The test should also check that the extra is gone from the consumed intent, which is what stops repeats.

@@ -1,7 +1,9 @@
 /*
  * Hosts StoresTabFragment as the first screen, and while it lives it does two more things. It
  * listens for the local broadcast "open_sign_in" and opens SignInActivity when that broadcast
- * arrives. It also binds AppConfigService, asks it for the app config and stores the response in
+ * arrives. SignInActivity is also opened once when this activity is started, or brought back to
+ * the front, with an intent that asks for it. It also binds AppConfigService, asks it for the app
+ * config and stores the response in
  * the application. Both the receiver and the binding are set up in onCreate and released in
  * onDestroy.
  */
@@ -33,12 +35,31 @@
 
     public static boolean IS_ORDER_COMPLETED = false;
 
+    /** Local broadcast action that opens the sign-in screen while this activity is alive. */
+    public static final String ACTION_OPEN_SIGN_IN = "open_sign_in";
+
+    /**
+     * Boolean extra for an intent that starts this activity. When true, the sign-in screen is
+     * opened on top of the store picker, once, even if this activity was not running.
+     */
+    public static final String EXTRA_OPEN_SIGN_IN = "open_sign_in_on_start";
+
+    /**
+     * Builds an intent that brings the store picker to the front, reusing a running instance,
+     * and opens the sign-in screen on top of it.
+     */
+    public static Intent createOpenSignInIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_OPEN_SIGN_IN, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     private final BroadcastReceiver openSignInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any component that sends "open_sign_in" through LocalBroadcastManager opens the
             // sign-in screen on top of this one.
-            startActivity(new Intent(MainActivity.this, SignInActivity.class));
+            openSignIn();
         }
     };
 
@@ -74,10 +95,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new StoresTabFragment(), StoresTabFragment.class.getSimpleName())
                     .commit();
+            // After recreation the system restores the sign-in screen itself, if it was open.
+            handleOpenSignInRequest(getIntent());
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(openSignInReceiver, new IntentFilter("open_sign_in"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(openSignInReceiver, new IntentFilter(ACTION_OPEN_SIGN_IN));
         // The result is kept so onDestroy unbinds only if binding succeeded.
         appConfigServiceBound = bindService(new Intent(this, AppConfigService.class), appConfigConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached with CLEAR_TOP and SINGLE_TOP gets the request here.
+        handleOpenSignInRequest(intent);
     }
 
     @Override
@@ -89,4 +119,21 @@
         }
         super.onDestroy();
     }
+
+    private void handleOpenSignInRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)) {
+            return;
+        }
+        // Consumed once, so the same intent does not reopen sign-in later.
+        intent.removeExtra(EXTRA_OPEN_SIGN_IN);
+        // Reopening from recents replays the original intent; the user did not ask again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openSignIn();
+    }
+
+    private void openSignIn() {
+        startActivity(new Intent(this, SignInActivity.class));
+    }
 }
